When the splash screen never finishes or never starts the main screen, the test launch carries on silently after its wait runs out. The test then fails later with a confusing error, or runs against the wrong state. The launch should stop at once and say which step went wrong.

Today `await` idles the main looper in steps of `idle(100)`, up to 50 times, until the supplier holds. It returns nothing, so the caller cannot tell whether the condition was met or the time simply ran out. `launch` relies on it for `splash::isFinishing`. It then takes `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MainActivity.class, main)` without checking it.

Take a SplashScreen that never finishes, for example because the stub server did not answer. The loop runs all 50 times, about 5 s or more. `getNextStartedActivity()` then probably returns null, and MainActivity is probably built with a default intent anyway. Every test using `launch` goes on as if start-up worked, and the failure shows up later as a missing menu item or an odd state. The real cause never appears.

I want `await` to report the outcome, so it becomes `boolean`. It returns true as soon as the supplier holds. Otherwise it makes one last check after the final idle and returns that result. Changing `void` to `boolean` is source compatible, since existing calls ignore the result. I could instead make `await` itself throw on timeout. That would force failure on every future caller, though, and some may reasonably want to poll and then decide for themselves. A result value keeps that choice open. `launch` then throws `IllegalStateException` in two cases: when the splash has not finished within the wait, and when it finished without starting an activity. Each case gets its own message, so the two failures cannot be confused.

Callers such as DrawerTest, FormTest, RulesTest, SessionTest and StartApp call `launch()`, and all but SessionTest use the returned activity. For a normal start-up nothing changes for them: the splash finishes, the intent is non-null, and the same MainActivity comes back after `idle(2000)`. The behaviour I would pin down in a test is twofold. A healthy `startApp` followed by `launch` still returns an activity. An `await` on a supplier that never holds returns false after its 50 rounds, instead of quietly returning.

@@ -100,11 +100,19 @@
         Files.write(server.dir().resolve("config.json"), config.getBytes());
     }
 
-    /** Launches SplashScreen as the launcher does, then the MainActivity it opens, and lets its first calls to the server finish. */
+    /**
+     * Launches SplashScreen as the launcher does, then the MainActivity it opens, and lets its first calls to the server
+     * finish. Throws IllegalStateException if the splash does not finish in time or starts no activity.
+     */
     public static MainActivity launch() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        await(splash::isFinishing);
+        if (!await(splash::isFinishing)) {
+            throw new IllegalStateException("SplashScreen did not finish within about 5 s");
+        }
         Intent main = shadowOf(splash).getNextStartedActivity();
+        if (main == null) {
+            throw new IllegalStateException("SplashScreen finished without starting an activity");
+        }
         shadowOf(splash).getNextStartedActivityForResult(); // the same start, in Robolectric's second list
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle(2000);
@@ -116,11 +124,15 @@
         return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
     }
 
-    /** Idles until done holds (at most about 5 s), for answers that a busy machine delays. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /** Idles until done holds (at most about 5 s), for answers that a busy machine delays; tells whether it held. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(100);
         }
+        return done.getAsBoolean();
     }
 
     /** Runs the main looper for about ms milliseconds, so background tasks and HTTP replies arrive. */
